The playback tests check each button only once, from a fresh activity and in one fixed order: left then right then stop, and left then Both. Nothing checks that the tone comes back after Stop or Both, or that Both also silences a right tone. Nothing checks right-to-left switching, a second click on the side already playing, or that a tone keeps sounding buffer after buffer. Teardown is only checked on an idle activity. The tests should cover these sequences, including closing while a tone plays, so that regressions in the playback state are caught.

The audio checks work through the custom shadow. It copies each short[] write into `latest` and bumps `writes`. `bufferAfterClicking` clicks a button, snapshots the count and waits for two more writes, then returns `latest`. The tone tests then read channel peaks with `peak`. That mechanism is sound. The weakness is what the tests do with it. `leftRightAndStopPlayTheToneOnTheirSide` makes one pass: left, right, stop. `bothSilencesTheToneAndVibrates` does left, then Both. Each button is exercised from exactly one prior state.

Playback is a small state machine: the mode the audio thread reads while it fills buffers. Its bugs tend to hide in transitions these tests never take. Stop might leave a flag set so a later Left stays silent. Both might only silence the left channel. Switching from right back to left might keep the old side. A second click on the current side might reset something. Any of these would pass today.

A tone that is written once and then stops would also pass. `bufferAfterClicking` returns the second buffer after the click and nothing later. Teardown is only checked by `closingEndsTheAudioThreadAndReleasesTheTrack`, which destroys an activity that never played. That is the easy case. The hard case is destroying while the thread is busy writing a loud buffer.

First I want the repeated assertions in one place, so the new sequences stay readable. Today the left check is spelled as `peak(left, 0) > 11000 && peak(left, 0) <= 12000` plus `assertEquals(0, peak(left, 1))`. The right check mirrors it, and silence is `assertEquals(0, peak(stopped, 0) + peak(stopped, 1))`. I fold these into `assertToneOn(buffer, channel)` and `assertSilent(buffer)` and keep exactly the same bounds. The peak must be above 11000 and at most 12000, and the other channel must be 0. I also name the channels `LEFT` and `RIGHT`.

`assertToneOn` gains one stricter check: the buffer length must be even, since the buffers are interleaved stereo frames. It also gives failure messages with the measured peak. The existing tests move onto these helpers, and none of their checks get looser.

Next, `bufferAfterClicking` has its waiting loop inlined, so a test cannot ask for later buffers without clicking again. I pull the loop out into `newestBufferAfter(count, failure)`, which waits for `count` writes past the current count. `bufferAfterClicking` keeps its contract: it clicks, then waits for two writes with the same message, "no buffer written after the click". The worked example in its comment still holds: with the count at 10, it waits until 12.

The new helper leans on the order inside `native_write_short`: `latest` is assigned before `writes.incrementAndGet()`. So once the count has moved past the snapshot, `latest` is at least the buffer that moved it. With the count at 12, `newestBufferAfter(1, …)` waits until 13 and returns a buffer no older than the thirteenth. That lets the new steady-tone test take three fresh buffers in a row after a right click and check each with `assertToneOn(…, RIGHT)`. It then clicks Stop and checks three more with `assertSilent`. A one-shot tone, or silence that lets sound leak back in, fails there.

Here is how the same inputs fare now and afterwards. Take left, stop, left. No test does that today, so a Stop that breaks later playback goes unnoticed. Under the new `theToneComesBackAfterStop`, the third buffer must peak above 11000 on channel 0. A buffer like {0, 0, 0, 0} fails with the peak in the message.

Take right, then Both. Today only left-then-Both is checked. In the new `bothSilencesARightToneToo`, a Both that zeroed only channel 0 would leave channel 1 near 12000, so `assertSilent` sees a nonzero sum and fails. That test also asks for the same 400 ms vibration the existing comment states for Both after a left tone. I keep that existing comment as it is, because it still describes its own test.

The remaining sequence tests are each narrow. `sidesSwitchBackFromRightToLeft` goes right, left, right. `clickingTheSameSideAgainKeepsItsTone` clicks left twice, checking both buffers. `theToneComesBackAfterBoth` goes left, Both, right and expects a right tone at the end. `stopBeforeAnyToneIsSilent` clicks Stop on a fresh activity. In the existing Both test I also wrap the first left click in `assertToneOn`. Today that buffer is thrown away, so Both could pass against an activity that was never loud.

For teardown, the reflection checks on `playThread` and `audioTrack` move into `assertAudioTornDown`, so the idle and the playing case assert the same things. `closingWhileATonePlaysEndsTheAudioThreadAndStopsTheWrites` first proves a right tone is being written, then calls `controller.destroy()` and asserts teardown. The existing idle test already asserts `isAlive()` is false straight after destroy, so destroy presumably waits for the thread; the new test relies on the same thing.

That test then snapshots `writes`, sleeps 50 ms and expects the count unchanged. With the thread dead this should hold trivially. It turns into a real check if the activity ever ends the wrong thread or starts a second one. Because the controller is already destroyed, `closeActivity` skips it, as its comment says.

One edge case is the shared static state. `writes` is never reset, but every wait compares against a snapshot taken inside the helper, so counts left over from earlier tests do no harm. `latest` can hold a previous test's buffer only until the first write in the current test. No helper returns before at least one new write has landed.

The 5 s deadline still bounds every wait, so a thread that stops writing fails with the given message instead of hanging. The first one or two buffers of each fresh activity are never inspected before a click, so the tests make no claim about the initial mode. The 4096-byte buffer test stays as it is. The header comment is updated to mention the sequences, teardown during playback and the new helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch MainActivity and check its info text, tablet line, mascot picture
- * and tap, the stereo tone each button produces, vibration, and teardown of its audio thread and
- * track. The custom AudioTrack shadow copies every short[] write into static state that all tests
- * share. bufferAfterClicking reads that state to get a buffer made after a click. Each test stores
- * its controller in the field so closeActivity can destroy whatever is still open.
+ * and tap, the stereo tone each button produces on its own and after other buttons, vibration, and
+ * teardown of its audio thread and track, both idle and while a tone plays. The custom AudioTrack
+ * shadow copies every short[] write into static state that all tests share. bufferAfterClicking
+ * reads that state to get a buffer made after a click, and newestBufferAfter to get later ones.
+ * Each test stores its controller in the field so closeActivity can destroy whatever is still open.
  */
 package com.melnedor.androin;
 
@@ -70,6 +71,10 @@
         }
     }
 
+    /** Channel indices in the interleaved stereo buffers: left samples come first in each frame. */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+
     private ActivityController<MainActivity> controller;
 
     private MainActivity launch() {
@@ -91,13 +96,22 @@
     /** Clicks the button, then returns a buffer whose mode was read after the click. */
     private static short[] bufferAfterClicking(MainActivity activity, int buttonId) throws InterruptedException {
         activity.findViewById(buttonId).performClick();
-        // The snapshot is taken after the click, and the loop waits for two more writes. The first
+        // The snapshot is taken after the click, and the wait is for two more writes. The first
         // of these may come from a buffer that was already being filled in the old mode; the
         // second was surely made after the click. With the count at 10, it waits until 12.
-        int clickedAt = ShadowShortWrites.writes.get();
+        return newestBufferAfter(2, "no buffer written after the click");
+    }
+
+    /**
+     * Waits until the given number of buffers have been written past the current count, then
+     * returns the newest. The shadow stores a buffer before counting it, so once the count has
+     * moved, the latest buffer is at least as new as the one that moved it.
+     */
+    private static short[] newestBufferAfter(int count, String failure) throws InterruptedException {
+        int from = ShadowShortWrites.writes.get();
         long deadline = System.currentTimeMillis() + 5000;
-        while (ShadowShortWrites.writes.get() < clickedAt + 2) {
-            assertTrue("no buffer written after the click", System.currentTimeMillis() < deadline);
+        while (ShadowShortWrites.writes.get() < from + count) {
+            assertTrue(failure, System.currentTimeMillis() < deadline);
             Thread.sleep(1);
         }
         return ShadowShortWrites.latest;
@@ -109,6 +123,29 @@
         // (right). For {100, -3, -200, 4}, channel 0 gives 200 and channel 1 gives 4.
         for (int i = channel; i < buffer.length; i += 2) peak = Math.max(peak, Math.abs(buffer[i]));
         return peak;
+    }
+
+    /**
+     * Asserts that the buffer holds whole stereo frames and that the tone sounds on the given
+     * channel only, peaking above 11000 and at most 12000, with the other channel at 0.
+     */
+    private static void assertToneOn(short[] buffer, int channel) {
+        assertEquals("buffer ends in half a frame", 0, buffer.length % 2);
+        int loud = peak(buffer, channel);
+        assertTrue("tone peak " + loud + " on channel " + channel, loud > 11000 && loud <= 12000);
+        assertEquals("sound on the quiet channel", 0, peak(buffer, 1 - channel));
+    }
+
+    /** Asserts that both channels of the buffer are all zero. */
+    private static void assertSilent(short[] buffer) {
+        assertEquals("sound in a silent buffer", 0, peak(buffer, LEFT) + peak(buffer, RIGHT));
+    }
+
+    /** Asserts that the activity's audio thread has ended and its track is released. */
+    private static void assertAudioTornDown(MainActivity activity) {
+        assertFalse(ReflectionHelpers.<Thread>getField(activity, "playThread").isAlive());
+        AudioTrack track = ReflectionHelpers.getField(activity, "audioTrack");
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
     }
 
     private static String mascot(MainActivity activity) {
@@ -179,35 +216,98 @@
     @Test
     public void leftRightAndStopPlayTheToneOnTheirSide() throws InterruptedException {
         MainActivity activity = launch();
-        short[] left = bufferAfterClicking(activity, R.id.btnLeft);
-        assertTrue(peak(left, 0) > 11000 && peak(left, 0) <= 12000);
-        assertEquals(0, peak(left, 1));
-        short[] right = bufferAfterClicking(activity, R.id.btnRight);
-        assertEquals(0, peak(right, 0));
-        assertTrue(peak(right, 1) > 11000 && peak(right, 1) <= 12000);
-        short[] stopped = bufferAfterClicking(activity, R.id.btnStop);
-        assertEquals(0, peak(stopped, 0) + peak(stopped, 1));
+        assertToneOn(bufferAfterClicking(activity, R.id.btnLeft), LEFT);
+        assertToneOn(bufferAfterClicking(activity, R.id.btnRight), RIGHT);
+        assertSilent(bufferAfterClicking(activity, R.id.btnStop));
+    }
+
+    @Test
+    public void sidesSwitchBackFromRightToLeft() throws InterruptedException {
+        MainActivity activity = launch();
+        assertToneOn(bufferAfterClicking(activity, R.id.btnRight), RIGHT);
+        assertToneOn(bufferAfterClicking(activity, R.id.btnLeft), LEFT);
+        assertToneOn(bufferAfterClicking(activity, R.id.btnRight), RIGHT);
+    }
+
+    @Test
+    public void clickingTheSameSideAgainKeepsItsTone() throws InterruptedException {
+        MainActivity activity = launch();
+        assertToneOn(bufferAfterClicking(activity, R.id.btnLeft), LEFT);
+        assertToneOn(bufferAfterClicking(activity, R.id.btnLeft), LEFT);
+    }
+
+    @Test
+    public void theToneComesBackAfterStop() throws InterruptedException {
+        MainActivity activity = launch();
+        assertToneOn(bufferAfterClicking(activity, R.id.btnLeft), LEFT);
+        assertSilent(bufferAfterClicking(activity, R.id.btnStop));
+        assertToneOn(bufferAfterClicking(activity, R.id.btnLeft), LEFT);
+        assertSilent(bufferAfterClicking(activity, R.id.btnStop));
+        assertToneOn(bufferAfterClicking(activity, R.id.btnRight), RIGHT);
+    }
+
+    @Test
+    public void stopBeforeAnyToneIsSilent() throws InterruptedException {
+        assertSilent(bufferAfterClicking(launch(), R.id.btnStop));
+    }
+
+    @Test
+    public void aToneKeepsSoundingBufferAfterBuffer() throws InterruptedException {
+        MainActivity activity = launch();
+        assertToneOn(bufferAfterClicking(activity, R.id.btnRight), RIGHT);
+        for (int i = 0; i < 3; i++) {
+            assertToneOn(newestBufferAfter(1, "the tone stopped being written"), RIGHT);
+        }
+        assertSilent(bufferAfterClicking(activity, R.id.btnStop));
+        for (int i = 0; i < 3; i++) {
+            assertSilent(newestBufferAfter(1, "silence stopped being written"));
+        }
     }
 
     @Test
     public void bothSilencesTheToneAndVibrates() throws InterruptedException {
         MainActivity activity = launch();
-        bufferAfterClicking(activity, R.id.btnLeft);
-        short[] both = bufferAfterClicking(activity, R.id.btnBoth);
-        assertEquals(0, peak(both, 0) + peak(both, 1));
+        assertToneOn(bufferAfterClicking(activity, R.id.btnLeft), LEFT);
+        assertSilent(bufferAfterClicking(activity, R.id.btnBoth));
         // After a left tone, Both is expected to give a silent buffer and a 400 ms vibration.
         assertEquals(400, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
     @Test
+    public void bothSilencesARightToneToo() throws InterruptedException {
+        MainActivity activity = launch();
+        assertToneOn(bufferAfterClicking(activity, R.id.btnRight), RIGHT);
+        assertSilent(bufferAfterClicking(activity, R.id.btnBoth));
+        assertEquals(400, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void theToneComesBackAfterBoth() throws InterruptedException {
+        MainActivity activity = launch();
+        assertToneOn(bufferAfterClicking(activity, R.id.btnLeft), LEFT);
+        assertSilent(bufferAfterClicking(activity, R.id.btnBoth));
+        assertToneOn(bufferAfterClicking(activity, R.id.btnRight), RIGHT);
+    }
+
+    @Test
     public void closingEndsTheAudioThreadAndReleasesTheTrack() {
         MainActivity activity = launch();
         controller.destroy();
         // Private fields are read by reflection to confirm that destroy stopped the thread and
         // released the track.
-        assertFalse(ReflectionHelpers.<Thread>getField(activity, "playThread").isAlive());
-        AudioTrack track = ReflectionHelpers.getField(activity, "audioTrack");
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+        assertAudioTornDown(activity);
+    }
+
+    @Test
+    public void closingWhileATonePlaysEndsTheAudioThreadAndStopsTheWrites() throws InterruptedException {
+        MainActivity activity = launch();
+        assertToneOn(bufferAfterClicking(activity, R.id.btnRight), RIGHT);
+        controller.destroy();
+        assertAudioTornDown(activity);
+        // With the thread ended, nothing may write to the released track any more.
+        int afterDestroy = ShadowShortWrites.writes.get();
+        Thread.sleep(50);
+        assertEquals("buffer written after destroy", afterDestroy, ShadowShortWrites.writes.get());
     }
 
     @Test
